Every paged listing runs a second count query, even when the page just read already shows the total: a partly filled last page, or an empty first page. Paged screens hit this path constantly. The extra count should run only when the total cannot be known otherwise.

Today selectPageList always makes two round trips. It fetches the bounded list through selectList(t, pageable), then calls selectCount(t) with the same criteria so PageImpl can work out the page count. The count is often the costlier statement, because it has to scan every matching row. Yet when the bounded list comes back with fewer rows than the page size, that page is the last one. In that case the total is just the offset plus the number of rows returned, and the count adds nothing.

I want to derive the total from the fetched page whenever that is safe, and call selectCount only otherwise. I am putting this in a small private helper next to getRowBounds, since both turn a Pageable into what MyBatis or PageImpl needs. Running the count first and skipping the list when it is zero would still cost one query on every call. The derivation removes the count from the most common short results and keeps a single statement in that case.

The conditions need care. A page that is not full, with size below pageable.getPageSize(), is only conclusive if it has rows or starts at offset 0. An empty page past the first could mean the caller asked beyond the end, and the real total could be anything up to the offset, so that case still counts. A full page could be followed by more rows, so it still counts too. The unboxing of selectCount's Long stays as it was. A test should cover four cases: a short last page, an empty first page, an empty page beyond the end, and an exactly full page. For each it should check the total and whether the count statement ran.

Take page 2 (offset 20) of size 10 where the filter matches 24 rows. Today the list returns 4 rows and selectCount returns 24. With the change, the 4 rows give 20 + 4 = 24 and no count runs. A first page that matches nothing gives total 0 without a count. Page 0 returning all 10 rows still calls selectCount, just as now.

@@ -62,6 +62,19 @@
 		return new RowBounds((int) pageable.getOffset(), pageable.getPageSize());
 	}
 
+	/**
+	 * 根据当前页数据推算总数，推算不出时才执行selectCount
+	 */
+	private long getTotal(T t, Pageable pageable, int size) {
+		long offset = pageable.getOffset();
+		// A page that is not full is the last one: with offset 20, page size 10 and 4 rows the
+		// total is 24. An empty page past the first cannot tell how many rows exist, so it counts.
+		if (size < pageable.getPageSize() && (size > 0 || offset == 0)) {
+			return offset + size;
+		}
+		return selectCount(t);
+	}
+
 	@Override
 	public <V extends T> V selectOne(T t) {
 		return sqlSession.selectOne(getStatement("selectOne"), t);
@@ -90,9 +103,9 @@
 	@Override
 	public <V extends T> Page<V> selectPageList(T t, Pageable pageable) {
 		List<V> list = selectList(t, pageable);
-		// Runs two statements with the same criteria: the bounded list, then selectCount for the
-		// total that PageImpl uses to compute the page count.
-		return new PageImpl<V>(list, pageable, selectCount(t));
+		// Runs the bounded list, then selectCount with the same criteria only when the list cannot
+		// give the total that PageImpl uses to compute the page count.
+		return new PageImpl<V>(list, pageable, getTotal(t, pageable, list.size()));
 	}
 
 	@Override
